Capture only stops when the first finger touches down while this state is active. If the strategy enters the running state while a finger is already on the screen, for example when it comes back mid-gesture, later moves, a second finger, or a lifted second finger are all ignored. Capture then keeps running under the user's hand. Integrators who want capture paused whenever a finger is on the screen should be able to opt in to that. The current first-touch-only behaviour stays the default, so nothing changes for anyone who does not opt in.

Today onTouch reads motionEvent.getAction() and compares it unmasked against MotionEvent.ACTION_DOWN. Only then, and only if the weak reference still yields the strategy, does it call setState with a new ScheduledHandsOffCaptureStopped. The comment beside it spells out the consequence. A second finger reports ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it never matches, and only the first finger stops capture. That is fine when this state is always entered with no finger down, which is what the class header assumes.

That assumption is not guaranteed. The sibling states create fresh running instances when they hand control back, and nothing in these lines checks whether a gesture is already in progress at that moment. If a finger is already down when this state takes over, the ACTION_DOWN for that gesture has already passed. The events that follow are ACTION_MOVE, possibly ACTION_POINTER_DOWN for another finger, or ACTION_POINTER_UP. None of them equals ACTION_DOWN, so shouldAllowCapture and shouldRecord keep returning true while the user is touching the screen. That is exactly the situation the hands-off strategy exists to avoid.

I want this to be an opt-in option rather than a change to the default. Some integrators may rely on the exact current timing of when capture pauses. The header and the inline comment also describe first-finger-only as the intended behaviour. So the default path has to stay byte-for-byte the same check: unmasked getAction() against ACTION_DOWN.

The obvious place for the option would be a constructor parameter. It would not survive, though. The strategy creates the initial running state with the one-argument constructor, and the stopped and interface-active states build a fresh ScheduledHandsOffCaptureRunning(captureStrategy) every time they return here. A per-instance flag would be dropped after the first cycle unless every sibling learned to forward it, and that reaches beyond this class. I will keep the setting on the class instead: a private static volatile boolean, with a static setter and getter. onTouch reads it when a touch arrives, so every instance the siblings create honours it without any change to their calls. Volatile matters because the setter may be called from an integrator's setup thread, while touches arrive on the UI thread. Every existing construction call keeps compiling and behaving as it does now, because the constructor is untouched and the flag defaults to false.

When the option is on, onTouch also looks at getActionMasked() and passes it to a small private static helper. The helper answers whether the event shows that at least one finger is on the screen. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE clearly do. ACTION_POINTER_UP does too, because it means one of several fingers lifted and at least one remains. ACTION_UP and ACTION_CANCEL mean no finger remains or the gesture was abandoned, so they must not stop capture. ACTION_OUTSIDE and any other masked value also fall through to false, which keeps the option from reacting to events that say nothing about a finger on this view. The weak-reference check stays exactly where it is. If the strategy has been collected, nothing happens whatever the option says.

Two examples. First, a second finger at pointer index 1 produces an unmasked action of 0x0105, which is 261, and a masked action of 5 (ACTION_POINTER_DOWN). Under the present lines 261 is not 0, so nothing happens. Under the new lines with the option off, the result is the same. With it on, masked 5 counts as a finger on the screen and the strategy moves to the stopped state. Second, an ACTION_MOVE (2) that arrives after the state was entered mid-gesture is ignored today and with the option off. With the option on it stops capture. An ACTION_UP (1) is ignored in every case.

One interaction needs care. Once this state sends the strategy to the stopped state because of a move, the gesture will still end with ACTION_UP. The stopped state probably returns to running on that final lift, which is the desired round trip, but that still has to be checked against its handler. Repeated moves cannot cause churn, because the first one already switches the strategy away from this state. The header also says setState ignores a switch to the same class.

Beyond onTouch and the helper, the class header comment and the inline comment in onTouch both describe first-finger-only behaviour as the whole story. Both need rewording so they describe the default and the opt-in case, otherwise they become false. The accessors get short doc comments explaining that the setting is class-wide and read at touch time.

A test should pin down several things. With the option off, ACTION_POINTER_DOWN and ACTION_MOVE leave the strategy in this state and ACTION_DOWN still stops it. With the option on, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all stop it, while ACTION_UP and ACTION_CANCEL do not. A cleared weak reference results in no call at all. Because the setting is static, each test has to reset it to false afterwards so the cases cannot leak into one another.

@@ -1,7 +1,10 @@
 /*
  * State of the hands-off strategy in which the periodic capture task may capture and recording is
  * on, used while no finger is on the screen. A first-finger touch-down moves the strategy to
- * ScheduledHandsOffCaptureStopped. Scroll or key activity routed through the strategy's
+ * ScheduledHandsOffCaptureStopped. When stopping on any finger on the screen is switched on for
+ * the class, a move, a further finger's touch-down or a lift that leaves a finger down does so as
+ * well, which covers a gesture that began before this state was entered. Off by default.
+ * Scroll or key activity routed through the strategy's
  * onInterfaceActivity moves it to ScheduledHandsOffCaptureInterfaceActive. Both switches go
  * through setState, which runs the exit and enter hooks and ignores a switch to the same class.
  */
@@ -24,9 +27,29 @@
      */
     WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
 
+    /**
+     * Class-wide, because the other states create new instances with the one-argument
+     * constructor whenever they return here. Read on every touch.
+     */
+    private static volatile boolean stopOnAnyFingerOnScreen = false;
+
     public ScheduledHandsOffCaptureRunning(ScheduledHandsOffCaptureStrategy captureStrategy) {
         super(captureStrategy);
         captureStrategyWeakReference = new WeakReference<>(captureStrategy);
+    }
+
+    /**
+     * Chooses whether every touch event that shows a finger on the screen stops capture, instead of
+     * only the first finger's touch-down. Applies to all instances, including those created later.
+     *
+     * @param enabled true to stop on any finger on the screen, false for the default behaviour
+     */
+    public static void setStopOnAnyFingerOnScreen(boolean enabled) {
+        stopOnAnyFingerOnScreen = enabled;
+    }
+
+    public static boolean isStopOnAnyFingerOnScreen() {
+        return stopOnAnyFingerOnScreen;
     }
 
     @Override
@@ -45,11 +68,14 @@
 
     @Override
     public void onTouch( View v, MotionEvent motionEvent, ScheduledTouchSensitiveStateContext context) {
-        // getAction is compared unmasked, and a second finger reports ACTION_POINTER_DOWN, so only
-        // the first finger stops capture.
+        // By default getAction is compared unmasked, and a second finger reports
+        // ACTION_POINTER_DOWN, so only the first finger stops capture. With stopOnAnyFingerOnScreen
+        // on, the masked action is checked too, so any event showing a finger still down stops it.
         int action = motionEvent.getAction();
         ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-        if (action == MotionEvent.ACTION_DOWN  && captureStrategy != null) {
+        boolean shouldStop = action == MotionEvent.ACTION_DOWN
+                || (stopOnAnyFingerOnScreen && indicatesFingerOnScreen(motionEvent.getActionMasked()));
+        if (shouldStop && captureStrategy != null) {
             captureStrategy.setState(new ScheduledHandsOffCaptureStopped(captureStrategy));
         }
     }
@@ -74,4 +100,20 @@
         // Runs after the state switch, and also when the strategy is already gone.
         super.onInterfaceActivity(walker);
     }
+
+    /**
+     * Whether a masked action means at least one finger is on the screen after the event.
+     * ACTION_UP and ACTION_CANCEL leave none, so they do not count.
+     */
+    private static boolean indicatesFingerOnScreen(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
